A shop's follow flag and follower count can only be read. After the user follows or unfollows a shop, the shop object still holds the state it arrived with. Any screen that is handed the object afterwards, directly or through a Parcel, shows the old flag and the old "N人关注" count. Each caller has to keep its own copy of the state in step.

The shop itself should be able to record a follow or unfollow. Its flag and follower count should then move together and stay consistent. The count must never drop below zero, and repeating the current state must change nothing.

Today the class is a read-only carrier. Every field is private, and only getters exist. Fields get values only when the object is built, from a Parcel or from a response such as the one `myCollectionShops` returns, so a ShopDetail never changes once built. That suits the ratings, the name and the address, which the client never alters. It does not suit the two fields that describe the user's relationship with the shop: `followed`, which is 1 when the user follows it, and `store_attentionnum`, the follower count shown next to it.

The shop page reads `getFollowed()` into its own `collectioned` variable and puts `getStore_attentionnum() + "人关注"` into a text view. Because the model cannot change, a follow or unfollow there probably updates only that local variable. The count text and the ShopDetail instance keep the original values. Once the instance goes out again through `writeToParcel`, the receiver gets the stale flag and count. Nothing reports an error; the screens simply disagree.

I want the model to own this state change, so that flag and count always move as a pair. The obvious alternative is a plain `setFollowed(int)` and `setStore_attentionnum(int)`. That leaves every caller responsible for remembering to bump the count and keeping it non-negative, which is the same bookkeeping I am trying to remove. A single operation that takes the new follow state as a boolean and adjusts the count itself keeps the invariant in one place.

The field comment says `followed` is 1 when the user follows the shop, and that an unset value reads 0 and does not count as followed. I keep the stored representation as an int. The Parcel layout writes it with `writeInt`, and the response type that `myCollectionShops` deserialises into presumably maps a numeric field onto it, so changing its type or name would break that mapping. On top of it I add `isFollowed()`, which is true exactly when `followed == 1`. Two private constants, `FOLLOWED` and `NOT_FOLLOWED`, keep the 1 and 0 out of the method bodies. They stay private because no caller needs them; callers keep using `getFollowed()` or the new boolean.

The core method is `setFollowed(boolean follow)`. If the requested state equals `isFollowed()`, it returns false and touches nothing. This matters when the UI fires the same action twice, or when a server response confirms a state that is already recorded, because the count must not drift. If the state does change, following sets `followed` to 1 and raises the count by one. Unfollowing sets `followed` to 0 and lowers the count by one, but only while it is above 0. The method returns true in both of these cases, so a caller can tell whether anything happened, for example to decide whether to refresh a label.

The floor at 0 is needed because the count comes from the server and the follow flag from the same response. They may not agree: a shop can report `followed` as 1 with `store_attentionnum` 0 if the server counts lazily. Unfollowing that shop must not produce "-1人关注". For symmetry I also stop the increment at `Integer.MAX_VALUE` so it cannot wrap negative. That is practically unreachable, but the guard is one comparison and keeps the "never negative" promise honest.

There is one odd case to settle. If the server ever sends a value other than 0 or 1, say 2, then `isFollowed()` is false, because only 1 counts as followed, exactly as the field comment already defines it. `setFollowed(false)` then sees no change, returns false and leaves 2 in place. `setFollowed(true)` stores 1 and raises the count. I leave unexpected values alone rather than rewriting them on read. `getFollowed()` must keep returning what it returns today for existing callers, and the Parcel must keep carrying the field unchanged.

I also add `toggleFollowed()`, which calls `setFollowed(!isFollowed())` and returns the resulting state. A follow button usually just flips, and without this helper each caller would write the negation itself. It adds no new rule; it only delegates, so the invariant still lives in one method.

The Parcel format does not change. `writeToParcel` still writes the eleven fields in the same order with the same types, and `ShopDetail(Parcel)` still reads them back the same way. Because `followed` and `store_attentionnum` are already among those fields, a locally changed state now travels with the object automatically. I note this beside the ordering comment in `writeToParcel`, so nobody later assumes those two fields are server-only. The four doubles and their ordering stay untouched, and that comment remains true.

Several comments need mending. The file header calls the object something that describes one shop and is passed between components. It should now say that the follow flag and count can be updated after a follow or unfollow, and that such updates travel through the Parcel. The class Javadoc mentions `followed` and should point to the way it changes. The `followed` field comment gains the note that any value other than 1 reads as not followed. `store_attentionnum`, which has no field comment today, gets one saying that it moves by one with the follow state and never goes below 0 through that path.

Two examples show the behaviour. Take a shop that arrives with `followed` 0 and `store_attentionnum` 12. Today, after the user follows it, the object still answers 0 and 12, and a screen opened from it shows "12人关注". With the change, `setFollowed(true)` returns true and leaves `getFollowed()` at 1 and `getStore_attentionnum()` at 13. A second `setFollowed(true)` returns false and the values stay 1 and 13. Now take a shop with `followed` 1 and a count of 0. `setFollowed(false)` returns true and leaves 0 and 0 rather than 0 and -1. `toggleFollowed()` on that result returns true and leaves 1 and 1.

Existing callers are unaffected. Every getter keeps its signature and its result for an object that nobody has modified: the adapters, the goods page and the nearby list read exactly what they read now. The only new public surface is three methods. The shop page can adopt them later, instead of its separate `collectioned` variable, but nothing forces it to.

A test should build a ShopDetail through a Parcel with chosen values, since that constructor is the only constructor the class declares. It should check that following from 0/12 gives 1/13 and returns true, and that repeating either state returns false with no count change. It should check that unfollowing at a count of 0 keeps 0, that a value of 2 is reported as not followed and survives `setFollowed(false)`, and that `toggleFollowed` twice restores the original pair. Finally, it should write the modified object to a new Parcel and read it back, confirming that the updated flag and count arrive while the four ratings keep their order.

@@ -3,6 +3,9 @@
  * writeToParcel and the parcel constructor handle the eleven fields in the same fixed order. The
  * four doubles sit next to each other, so swapping two of them on one side only would give wrong
  * ratings with no error. String getters map null to "", and numeric fields read as 0 when unset.
+ * The follow flag and the follower count are the only fields that can change after creation; they
+ * change together when the user follows or unfollows, and the new values travel through the
+ * Parcel like every other field.
  */
 package com.dalletro.app.model;
 
@@ -12,9 +15,19 @@
 /**
  * A shop. The three store_ scores rate description, service and logistics; store_score is the
  * overall rating out of 5; distance is in metres from the position asked about; followed is 1
- * when the user follows the shop.
+ * when the user follows the shop and is updated together with store_attentionnum through
+ * setFollowed(boolean) or toggleFollowed().
  */
 public class ShopDetail implements Parcelable {
+    /**
+     * Value of {@link #followed} for a shop the user follows.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value of {@link #followed} for a shop the user does not follow.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
     private int id;
     private String store_name;
     private String store_logo;
@@ -26,6 +39,10 @@
      * This is the overall rating out of 5; a shop that has none reads as 0.0.
      */
     private double store_score;
+    /**
+     * Number of users following the shop. Changing the follow state through
+     * {@link #setFollowed(boolean)} moves it by one and never takes it below 0.
+     */
     private int store_attentionnum;
     /**
      * Whole metres held as an int, so a shop 1.5 km away reads 1500.
@@ -33,7 +50,7 @@
     private int distance;
     /**
      * 1 when the user follows the shop; an unset value reads as 0, which does not count as
-     * followed.
+     * followed. Any value other than 1 counts as not followed.
      */
     private int followed;
 
@@ -81,6 +98,51 @@
         return followed;
     }
 
+    /**
+     * Whether the user follows the shop, that is whether {@link #getFollowed()} is 1.
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED;
+    }
+
+    /**
+     * Records that the user has followed or stopped following the shop, for instance after the
+     * follow request succeeds, so that later readers and copies sent through a Parcel agree with
+     * the screen. The follower count goes up by one when the shop becomes followed and down by
+     * one, but not below 0, when it stops being followed. Asking for the state the shop is
+     * already in changes nothing.
+     *
+     * @param follow true when the user now follows the shop
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean setFollowed(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            followed = FOLLOWED;
+            if (store_attentionnum < Integer.MAX_VALUE) {
+                store_attentionnum++;
+            }
+        } else {
+            followed = NOT_FOLLOWED;
+            if (store_attentionnum > 0) {
+                store_attentionnum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state in the same way as {@link #setFollowed(boolean)}.
+     *
+     * @return the new state, true when the user now follows the shop
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +160,8 @@
         dest.writeDouble(this.store_service);
         dest.writeDouble(this.store_logistics);
         dest.writeDouble(this.store_score);
+        // store_attentionnum and followed go out as they stand now, including any change made
+        // through setFollowed(boolean) since the shop was loaded.
         dest.writeInt(this.store_attentionnum);
         dest.writeInt(this.distance);
         dest.writeInt(this.followed);
